The multipart builders in RequestTask cannot send files on their own. When the JSON string is null or empty, or the parameter list is null or empty, they return an empty entity. Any files on the request model are dropped without warning. A plain upload with no accompanying text therefore goes out with no content at all.

Both builders should attach the model's files even when there are no text parts. A request with neither text nor files should still produce an empty entity, as it does now. Requests that already carry text should behave exactly as before.

Both static builders in RequestTask follow the same shape. They create a MultipartEntity in BROWSER_COMPATIBLE mode and then guard everything behind one condition. The JSON builder uses `!TextUtils.isEmpty(jsonParam)`. The params builder uses `params != null && params.size() != 0`.

Inside that guard they add the text parts. Next they optionally run the files through BitmapUtil.decodeBitmapFiles when the upload type is BITMAP. Last, they add one FileBody per file, named by the entry at the same index in uploadFileNames. Because the file section sits inside the text guard, the text decides whether files are attached at all.

That coupling is the gap. An upload that is only files has to invent a dummy JSON string or a dummy parameter just to get its files through. If a caller forgets, nothing fails. The entity simply comes back with no parts and the request goes out empty.

The class comment even states this as intended: "no files are attached". The builders exist to combine text and files, though, and nothing about a file part depends on a text part being present. So the guard should ask whether there is anything at all to send, not whether there is text.

For the JSON builder, I mean one particular caller of the program. NormalRequest returns `RequestTask.buildFileEntity(requestBean, json)`. Whatever json it passes today, a non-empty string keeps producing the same parts in the same order. Only the empty-string case changes.

The approach I want is deliberately narrow. I compute the text condition once, as hasJson in one builder and hasParams in the other. The outer guard becomes that condition or "the model has upload files". Inside the try, the text parts get their own inner if on the same condition.

The file section below stays untouched. The BITMAP decoding, the null and empty check on the decoded list, the index-paired naming and both catch clauses keep their present lines. For a request that has text, the code path is then identical to today.

The "has files" test goes in a small private static helper, so both builders share one definition. It checks requestModel for null and uploadFiles for null and emptiness. It looks at the raw list, before any decoding.

I weighed two alternatives the code itself suggests. One is to drop the outer guard entirely and always run the file section. That would call decodeBitmapFiles on a null list for BITMAP requests that have neither text nor files. I do not know that it handles null gracefully; it probably does, but I would rather not start depending on it.

Always running the file section would also dereference requestModel where today a null model with empty text is harmless. The other alternative is to pull the whole file-attaching block into a shared method, since the two copies are nearly identical. That is a reasonable cleanup, but it is a separate concern. It would rewrite the exception handling in both builders for no gain in this task. Keeping the file blocks as they are keeps existing behaviour easy to verify.

The edge cases follow from the conditions. With no text and no files, the outer guard is false and an empty entity comes back, exactly as now, with no call into BitmapUtil. With a null requestModel and no text, the helper returns false, so again an empty entity and no exception.

With a null requestModel and non-empty JSON, hasJson is true. The jsonKeyName access throws as it does today, wrapped in a RuntimeException by the catch-all. The params builder behaves the same way through uploadFiles.

With no text but files whose decoded list comes back empty, the guard admits the block. The decoded-list check then skips the loop, and the entity is empty. That is the same outcome as "nothing to send", which seems right.

In the params builder, params may now be null inside the block. So the for loop has to sit under the hasParams check, or `params.size()` would throw. That check also keeps the existing null-value behaviour: a pair with a null value still throws at `getValue().toString()` and the request still fails rather than going out partial.

Two examples make the difference concrete. Take the JSON builder with jsonParam "" and a model whose uploadFiles holds one file a.jpg, with uploadFileNames ["avatar"] and a non-BITMAP type. Today the isEmpty check is true and the block is skipped, so the entity has zero parts. With the new guard, hasJson is false but the helper sees one file. The block runs, the inner JSON if is skipped, and the loop adds a single file part named "avatar".

Now take jsonParam "{\"id\":1}" with uploadFiles null. Today the entity gets one string part under jsonKeyName and the loop is skipped. The new lines give the same single part, because hasJson admits the block and the null list still skips the loop.

The index pairing keeps its failure mode in the new case too. Take the params builder with params null, two files and uploadFileNames holding one name. It now enters the block, adds the first file part and throws on `get(1)`. That surfaces as a RuntimeException to the caller, as the existing comment says for the text-bearing case.

The comments need mending where they become false. The class header currently promises that missing JSON or params yields an empty entity with no files. It should now say that files go out on their own and only a request with neither yields an empty entity. The JSON builder's comment about a null or empty string skipping "the whole block, files included" must change, and so must the params builder's "files included". The note that an empty file list "leaves only the JSON part" should allow for there being no JSON part.

Tests should cover four things. First, empty and null text with files produces exactly the file parts, named by index. Second, empty text without files produces an empty entity and never touches BitmapUtil. Third, a null model with empty text still returns an empty entity. Fourth, requests with text produce the same parts as before, with or without files.

@@ -2,8 +2,9 @@
  * Base for async request runners. Subclasses implement start, while the two static builders
  * produce a multipart body. Each builder adds text parts first, then one file part per upload
  * file, named by the entry at the same index in uploadFileNames. With uploadType BITMAP, the files
- * first pass through BitmapUtil.decodeBitmapFiles. Any failure is rethrown unchecked; when there
- * is no JSON or there are no params, an empty entity is returned and no files are attached.
+ * first pass through BitmapUtil.decodeBitmapFiles. Any failure is rethrown unchecked. When there
+ * is no JSON or there are no params, the upload files are still attached on their own; only a
+ * request with neither text nor files yields an empty entity.
  */
 package org.quatetix.derive.web;
 
@@ -39,12 +40,15 @@
 
         MultipartEntity mpe = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
-        // A null or empty JSON string skips the whole block, files included, and the multipart
-        // entity goes back with no parts.
-        if (!TextUtils.isEmpty(jsonParam)) {
+        // With neither a JSON string nor upload files, the multipart entity goes back with no
+        // parts. A null or empty JSON string with files still attaches the files alone.
+        boolean hasJson = !TextUtils.isEmpty(jsonParam);
+        if (hasJson || hasUploadFiles(requestModel)) {
             try {
-                mpe.addPart(requestModel.jsonKeyName, new StringBody(jsonParam,
-                        Charset.forName("utf-8")));
+                if (hasJson) {
+                    mpe.addPart(requestModel.jsonKeyName, new StringBody(jsonParam,
+                            Charset.forName("utf-8")));
+                }
 
                 List<File> inputUploadFiles = requestModel.uploadFiles;
 
@@ -54,7 +58,7 @@
                     inputUploadFiles = BitmapUtil
                             .decodeBitmapFiles(inputUploadFiles);
                 }
-                // A null or empty file list leaves only the JSON part in the entity.
+                // A null or empty file list leaves only the JSON part, if there is one.
                 if (inputUploadFiles != null && !inputUploadFiles.isEmpty()) {
                     for (int i = 0; i < inputUploadFiles.size(); i++) {
                         File file = inputUploadFiles.get(i);
@@ -80,15 +84,19 @@
     public static HttpEntity buildFileEntity(RequestModel requestModel, List<NameValuePair> params) {
 
         MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // Null or empty params add no parts at all, files included.
-        if (params != null && params.size() != 0) {
+        // With neither params nor upload files, no parts are added at all. Null or empty params
+        // with files still attach the files alone.
+        boolean hasParams = params != null && params.size() != 0;
+        if (hasParams || hasUploadFiles(requestModel)) {
             try {
-                for(int i = 0 ; i < params.size(); i++) {
-                    NameValuePair nameValuePair = params.get(i);
-                    // A null value throws here, and the request fails instead of going out
-                    // without the remaining params and files.
-                    mpe.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue().toString(),
-                            Charset.forName("utf-8")));
+                if (hasParams) {
+                    for(int i = 0 ; i < params.size(); i++) {
+                        NameValuePair nameValuePair = params.get(i);
+                        // A null value throws here, and the request fails instead of going out
+                        // without the remaining params and files.
+                        mpe.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue().toString(),
+                                Charset.forName("utf-8")));
+                    }
                 }
 
                 List<File> inputUploadFiles = requestModel.uploadFiles;
@@ -115,4 +123,13 @@
         return mpe;
     }
 
+    /**
+     * True when the model carries at least one file to upload. The raw list is checked, before
+     * any bitmap decoding, so that a request with files is built even without text parts.
+     */
+    private static boolean hasUploadFiles(RequestModel requestModel) {
+        return requestModel != null && requestModel.uploadFiles != null
+                && !requestModel.uploadFiles.isEmpty();
+    }
+
 }
